The bet slip shows a ticket's constraint state through two dialogs: the overview dialog's loading state and the accept/decline dialog. When a ticket moves between states, the previous state's dialog can stay up. A waiting ticket that is rejected, or that comes back with changes, keeps loading, and an accept/decline offer stays visible while the ticket is waiting again. An API error on a ticket update shows its message with either dialog still open. Each handled state, and that error, should leave only its own dialogs open. Tickets without a constraint state should behave as they do now.

The ticket branch reacts to `constrainsUI` with a `when`, and some cases touch only one of the dialogs involved. Two things persist between ticket updates: the loading state of `ticketOverviewDialog`, switched by `showLoading`, and the accept/decline dialog, which consists of `ticketAcceptDeclineDialog` and `ticketAcceptDeclineDialogGroup`. A case that does not reset one of them inherits whatever the previous ticket left there. That inheritance is the bug.

The two waiting states, `ConstrainsWaitingAuthorizationUI` and `WaitingTicketUI`, call `showLoading(message, true)` and update the payin, but they never hide the accept/decline dialog. `TicketHasChangesUI`, `TicketBonusHasChangesUI` and `TicketRejected` have the opposite gap: they hide both accept/decline views, but they never call `showLoading(null, false)`. Only the two offer states clear the loading state before showing their own dialog.

Take a ticket in `AuthorizationWaitForAcceptOrDeclineUI` followed by one in `WaitingTicketUI` with a null message. Under the present lines, the first ticket sets the group visible, and the second calls `showLoading(null, true)`. The result is a loading overview dialog with the accept/decline group still set to visible, so the user can probably still answer an offer that the ticket has already moved past. With the new lines, the second ticket first sets both accept/decline views to hidden and then starts loading, so only the loading state remains.

Now take `ConstrainsWaitingAuthorizationUI` with the message "Checking", followed by `TicketRejected`. Today the first ticket calls `showLoading("Checking", true)`, and the second hides the accept/decline views and closes the items through `OnCloseAll`. Nothing in that case switches loading off, so "Checking" can stay on screen over a ticket that is finished. With the new lines, the rejected case calls `showLoading(null, false)` before it goes on to `OnCloseAll`. It is possible that the fragment's handling of `OnCloseAll` also clears the loading state, which still has to be checked, but a second clear asks for the same state and should do no harm.

The two changes states need the same reset, and the order matters there. The bonus case opens the overview dialog afterwards only when `ticketViewModel.accepted` is set, and the plain case is restricted in a similar way according to its comment. Without acceptance, a loading state from an earlier waiting ticket therefore has nothing to replace it. I clear loading before that step, so the reset cannot undo a changes message that is about to be displayed. I expect `setDialogState` to work after `showLoading(null, false)`, but I want to confirm that in the dialog itself.

There is also an asymmetry in how the accept/decline dialog is shown. The hiding cases set both the dialog and its group to invisible, while the offer cases set only the group to visible. If the group passes its visibility on to the dialog, this works, and that is probably the case today. Once the waiting states hide both views too, the sequence of waiting followed by an offer becomes more common, and I do not want it to rest on that assumption. Showing should therefore set the same two views as hiding does.

This leads to two small private functions. `setAcceptDeclineVisible` sets the dialog and the group to the same value, and `clearConstraintDialogs` switches loading off and hides the accept/decline dialog. The offer cases use the first with true, the waiting cases use it with false, and the changes and rejected cases use the second. The local `acceptDeclineDialogGroup` then has no remaining use and goes away, while `acceptDeclineDialog` stays because `bindTicket` is called on it.

A simpler idea is to reset everything once before the `when` and let each case open what it needs. I decide against it for two reasons. Subtypes without a case of their own are documented as changing nothing, and a blanket reset would break that. It would also switch loading off and on again for each consecutive waiting ticket, which could make the dialog flicker. Resetting inside each case keeps the waiting states free of that extra `showLoading(null, false)` call.

For the same reason, I leave tickets with a null `constrainsUI` alone. The whole block is skipped for them today. Loading is probably also started elsewhere while a ticket is being submitted, so an ordinary ticket refresh that cleared it could end the loading display too early. Changing that would need a look at who starts the loading state, and it is a different question from states that follow one another.

The error path of id 16 has the same weakness. For an `ApiError2` it resolves a message and passes it to `widgetTicketReject`, but it does not touch either dialog, whereas the neighbouring branch for other errors closes the ticket dialogs. This handler is attached to `ticketUpdateState`, so such an error can arrive after a waiting or an offer state. With an error whose message is "Ticket refused", the present lines show that text while loading may still be on. The new lines clear both dialogs first and then show the same text. I use `clearConstraintDialogs` here rather than the fragment's wider closing call, because these two dialogs are the only ones in question.

The rest of each case stays as it is: the payin updates, the fallback texts, the arguments to `bindTicket` and the `OnCloseAll` action are unchanged. The constructor and the callback ids do not change either, so the fragment that creates this handler and the adapters that receive it need no adjustment. The comments on the waiting and changes cases do need new wording, because they describe only part of what happens to the dialogs.

A test should drive id 9 with pairs of tickets and check the final state of both dialogs. Useful pairs are offer then waiting, waiting then rejected, waiting then changes with `accepted` false, and waiting then offer, where the dialog and its group must both be visible. One more case should send an `ApiError2` to id 16 while loading is on, and expect the message with loading off. A ticket without `constrainsUI` after a waiting ticket should leave the loading state untouched, so that this boundary stays deliberate.

@@ -243,6 +243,9 @@
                                     error
                                 )
                             )
+                        // The reject widget must not appear together with a loading state or an
+                        // offer left over from an earlier ticket update.
+                        clearConstraintDialogs()
                         fragment.binding.widgetTicketReject.showMessage(message)
                     } else {
                         // Errors that are not API errors close the ticket dialogs and go through
@@ -518,19 +521,21 @@
                     if (ticket.constrainsUI != null) {
                         val constraintsBinding = fragment.binding
                         val constrainsUI = ticket.constrainsUI
-                        val acceptDeclineDialogGroup = constraintsBinding.ticketAcceptDeclineDialogGroup
                         val acceptDeclineDialog = constraintsBinding.ticketAcceptDeclineDialog
                         val overviewDialog = constraintsBinding.ticketOverviewDialog
-                        // Reacts to the ticket's constraint state. Subtypes not listed here fall
-                        // into the empty else branch and change nothing.
+                        // Reacts to the ticket's constraint state. The loading state and the
+                        // accept/decline dialog outlive a single ticket update, so every case
+                        // below also closes whichever of the two it does not show itself.
+                        // Subtypes not listed here fall into the empty else branch and change
+                        // nothing.
                         when (constrainsUI) {
                             is TicketConstrainsUI.TicketHasChangesUI -> {
                                 val message =
                                     (ticket.constrainsUI as TicketConstrainsUI.TicketHasChangesUI).message
-                                // Hides the accept/decline dialog and updates the payin whether or
-                                // not the ticket was accepted.
-                                acceptDeclineDialog.setVisible(false)
-                                acceptDeclineDialogGroup.setVisible(false)
+                                // Ends any loading state, hides the accept/decline dialog and
+                                // updates the payin whether or not the ticket was accepted. This
+                                // comes before setDialogState, so it cannot undo the message.
+                                clearConstraintDialogs()
                                 fragment.binding.widgetTicketDetails.updatePayin(ticket.payin)
 
                                 // The changes message appears in the overview dialog only once the
@@ -547,8 +552,7 @@
                             is TicketConstrainsUI.TicketBonusHasChangesUI -> {
                                 val message =
                                     (ticket.constrainsUI as TicketConstrainsUI.TicketBonusHasChangesUI).message
-                                acceptDeclineDialog.setVisible(false)
-                                acceptDeclineDialogGroup.setVisible(false)
+                                clearConstraintDialogs()
                                 fragment.binding.widgetTicketDetails.updatePayin(ticket.payin)
 
                                 if (fragment.ticketViewModel.accepted) {
@@ -578,7 +582,7 @@
                                     message ?: fragment.getLocalizedString(R.string.accept_or_decline_ticket_changes),
                                     false
                                 )
-                                acceptDeclineDialogGroup.setVisible(true)
+                                setAcceptDeclineVisible(true)
                                 fragment.binding.widgetTicketDetails.updatePayin(ticket.payin)
                             }
 
@@ -593,15 +597,19 @@
                                     message ?: fragment.getLocalizedString(R.string.accept_or_decline_ticket_changes_bonus),
                                     true
                                 )
-                                acceptDeclineDialogGroup.setVisible(true)
+                                setAcceptDeclineVisible(true)
                                 fragment.binding.widgetTicketDetails.updatePayin(ticket.payin)
                             }
 
                             is TicketConstrainsUI.ConstrainsWaitingAuthorizationUI -> {
                                 val message =
                                     (ticket.constrainsUI as TicketConstrainsUI.ConstrainsWaitingAuthorizationUI).message
-                                // These waiting states keep the overview dialog loading, passing
-                                // the state's message with true.
+                                // A waiting ticket has no open offer, so an accept/decline dialog
+                                // from an earlier state is hidden first. The overview dialog then
+                                // keeps loading, with the state's message and true. Loading is
+                                // not switched off in between, so consecutive waiting tickets do
+                                // not restart it.
+                                setAcceptDeclineVisible(false)
                                 overviewDialog.showLoading(message, true)
                                 fragment.binding.widgetTicketDetails.updatePayin(ticket.payin)
                             }
@@ -609,8 +617,8 @@
                             is TicketConstrainsUI.TicketRejected -> {
                                 val message =
                                     (ticket.constrainsUI as TicketConstrainsUI.TicketRejected).message
-                                acceptDeclineDialog.setVisible(false)
-                                acceptDeclineDialogGroup.setVisible(false)
+                                // A rejection ends both the waiting and any open offer.
+                                clearConstraintDialogs()
 
                                 // A rejected ticket always closes every item.
                                 fragment.handleTicketAction(OnCloseAll.INSTANCE)
@@ -634,7 +642,9 @@
                             is TicketConstrainsUI.WaitingTicketUI -> {
                                 val message =
                                     (ticket.constrainsUI as TicketConstrainsUI.WaitingTicketUI).message
-                                // Handled the same way as ConstrainsWaitingAuthorizationUI.
+                                // Handled the same way as ConstrainsWaitingAuthorizationUI,
+                                // including hiding an offer from an earlier state.
+                                setAcceptDeclineVisible(false)
                                 overviewDialog.showLoading(message, true)
                                 fragment.binding.widgetTicketDetails.updatePayin(ticket.payin)
                             }
@@ -786,6 +796,26 @@
         }
     }
 
+    /**
+     * Closes both dialogs that an earlier constraint state can leave open: the overview dialog's
+     * loading state and the accept/decline dialog. Callers do this before they show anything of
+     * their own.
+     */
+    private fun clearConstraintDialogs() {
+        fragment.binding.ticketOverviewDialog.showLoading(null, false)
+        setAcceptDeclineVisible(false)
+    }
+
+    /**
+     * Shows or hides the accept/decline dialog together with its group, so the two never differ
+     * after a change from one constraint state to another.
+     */
+    private fun setAcceptDeclineVisible(visible: Boolean) {
+        val binding = fragment.binding
+        binding.ticketAcceptDeclineDialog.setVisible(visible)
+        binding.ticketAcceptDeclineDialogGroup.setVisible(visible)
+    }
+
     /** Reloads the current ticket (payin, balances) off the main thread, then sets the deposit-payin button. */
     private suspend fun refreshPayinState(enabled: Boolean) {
         // The balance refresh runs on Dispatchers.IO, then control returns to the caller's
